The game list inflates a brand-new row layout and looks up all of its child views on every getView call, ignoring the row the list offers for reuse. While scrolling through a long catalogue this means constant layout inflation and garbage, which makes scrolling stutter on weaker TV boxes. Rows should be reused once created, with their child views found only once. A reused row must still look exactly like a freshly inflated one for its game: hidden lines come back, and the coin line keeps the layout's own text when a deadline is shown.

Today getView starts by overwriting convertView with a new View.inflate of layout_game_list_item and then calls findViewById eight times: seven for the image and text views at the top, and once more for the masking FrameLayout further down. The comment above the inflation says so openly and uses it as the reason why nothing hidden with GONE has to be reset. ListView calls getView for every row that scrolls into view, so this is the hottest path in the adapter. Each call parses the XML layout, builds a full view tree and walks it to find children. The old tree is thrown away as soon as it scrolls off screen.

The cure the platform expects is to use the convertView that ListView hands back. I inflate only when it is null, and I keep the looked-up children in a small holder object stored as the row's tag. For a list that shows around eight rows at a time, scrolling through thirty games currently costs thirty inflations and about two hundred and forty child lookups. With recycling it costs roughly as many inflations as rows fit on screen plus one or two, and the lookups happen once per inflated row. After that, each bind is a tag read and some setters.

I prefer a holder class over calling findViewById on the recycled convertView. The lookups are a large part of the per-row cost, and the masking layout lookup sits in the middle of the method. A holder gathers all eight lookups in one place. I make it a private static nested class so it holds no reference to the adapter, and nobody outside the file needs to know about it. I keep the existing local variable names (imageView, gameNameTv, gameCoinTv and the rest) and assign them from the holder. That way the binding code below reads as it does now and only the lines that really change differ.

The real work lies in the state a recycled row carries. The current code relies on starting from a fresh inflation in four ways. deadlinetimeTv is hidden with GONE when the deadline is zero, but is never made visible when the deadline is non-zero. gameCoinTv is hidden when there is no deadline and the coin count is zero. When a deadline is present, gameCoinTv is not touched at all, so it shows whatever text the layout gives it. buyCoinTv is hidden when there are no charge points and otherwise only gets new text. Once rows are reused, each of these branches has to set the state explicitly, or a row will show leftovers from whatever game last used that view.

I do not know for sure what the layout declares for those three text views. Their visibility is probably VISIBLE, and game_coin_tv probably has some placeholder text. Guessing would risk a visible change, so I capture the facts from the inflated views themselves when the holder is created. I store the inflated visibility of deadlinetimeTv, gameCoinTv and buyCoinTv, and the inflated text of gameCoinTv as a CharSequence. Every branch that used to rely on a fresh view now restores those captured values. A reused row then ends up in the same state a fresh inflation would have produced, whatever the layout says.

Take two games. Game A has deadline_time 0 and coin 0. Game B has a non-zero deadline_time and coin 5. Under the present lines each row is fresh. A shows neither the deadline line nor the coin line. B shows the deadline line with its formatted end time, and the coin line with the layout's own text, because the deadline branch never sets it. Under the new lines, if B's row is A's recycled view, the deadline branch puts deadlinetimeTv back to its inflated visibility and sets the end time. It also puts the captured text back into gameCoinTv and restores that view's inflated visibility. B therefore looks the same as before. Without that restore, B would lose both lines.

The opposite direction matters too. Game C has no deadline, coin 3 and category 2. Its coin line reads the coin_in_lab label formatted with 3. If C's view is later reused for a game with a deadline, the coin line must not keep saying "3". Restoring the captured inflated text is what keeps the existing comment, that the coin text keeps its inflated content, true. I keep that comment and extend it slightly so it says the content is restored.

For the no-deadline branch with a non-zero coin count, I restore gameCoinTv's inflated visibility before setting the formatted label. The previous game on that view may have hidden it. The zero-coin case still sets GONE. For the buy line, the branch with charge points restores buyCoinTv's inflated visibility before setting the text, and the branch without them still hides it. Other values are written on every call in both old and new code and need no extra work. These are the save-enable text, the max player text, the game name and the mask visibility, which is already set to VISIBLE or GONE explicitly. The picture is also always passed to FinalBitmap.

The selector background on imageView is set on every call today. It never depends on the game, so I move it into the creation branch, where it runs once per inflated row. Nothing else in the adapter touches the image background, so a recycled row keeps it. This also saves a drawable lookup per bind.

FinalBitmap.display is called on a reused ImageView with a new URL. The library probably ties each load to its ImageView and drops a stale result when a newer request arrives for the same view. That is the usual design for list use, but it still has to be checked on a fast fling to make sure no row briefly shows the wrong title picture. The placeholder bitmaps are already shared fields, so recycling does not change how they are used.

I am not touching the per-row UserSettings.obtain(...).getLevel() call or the repeated getString calls. The user level can change while the list is on screen. Caching it in the adapter would alter when the mask reacts, and that goes beyond making row creation cheap. The string lookups are cheap compared with inflation.

Callers are unaffected. Both callers, PackageActivity and GameListView, only construct the adapter, call setmData with the parsed game list and read items back through getmData().get(position), and GameListView also compares positions against getCount(). None of that changes, and getView still returns a row view for each position. The public names getmData and setmData stay as they are.

A test should bind a sequence of entities through a single recycled view and compare the result with binding each entity to a fresh inflation. The sequence should be: zero deadline with zero coin, then a non-zero deadline, then zero deadline with coin and category 2, then another category, then null charge points followed by non-null ones. For each case, the visibilities and texts of the deadline, coin and buy lines must match. The mask should show for level 5 against user level 3 and stay hidden for level 99. The test should also check that getView with a non-null convertView returns that same view rather than a new one.

Last, the comment at the top of getView currently says convertView is ignored and that nothing needs resetting. Both statements become false, so I rewrite it to say that rows are reused, that children are looked up once, and that every view a row can change is set again on each call.

@@ -63,24 +63,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored. Views hidden with GONE
-		// further down therefore start visible again for the next row and need no reset.
-		convertView = View.inflate(mContext,
-				R.layout.layout_game_list_item, null);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.image_item);
-		TextView gameNameTv = (TextView) convertView
-				.findViewById(R.id.game_name_tv);
-		TextView gameCoinTv = (TextView) convertView
-				.findViewById(R.id.game_coin_tv);
-		TextView saveEnableTv = (TextView) convertView
-				.findViewById(R.id.save_enable_tv);
-		TextView deadlinetimeTv = (TextView) convertView
-				.findViewById(R.id.deadline_time_tv);
-		TextView buyCoinTv = (TextView) convertView
-				.findViewById(R.id.buy_coin_tv);
-		TextView controllerTv = (TextView) convertView
-				.findViewById(R.id.controller_tv);
+		// A row is inflated only when the list has none to reuse, and its children are looked up
+		// once and kept in a ViewHolder tag. A reused row still shows what the previous game left
+		// in it, so every view that a row may hide or fill is set again below, back to the state
+		// the inflated layout gives it where the game does not decide otherwise.
+		ViewHolder holder;
+		if (null == convertView) {
+			convertView = View.inflate(mContext,
+					R.layout.layout_game_list_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.image_item);
+			holder.gameNameTv = (TextView) convertView
+					.findViewById(R.id.game_name_tv);
+			holder.gameCoinTv = (TextView) convertView
+					.findViewById(R.id.game_coin_tv);
+			holder.saveEnableTv = (TextView) convertView
+					.findViewById(R.id.save_enable_tv);
+			holder.deadlinetimeTv = (TextView) convertView
+					.findViewById(R.id.deadline_time_tv);
+			holder.buyCoinTv = (TextView) convertView
+					.findViewById(R.id.buy_coin_tv);
+			holder.controllerTv = (TextView) convertView
+					.findViewById(R.id.controller_tv);
+			holder.maskLayout = (FrameLayout) convertView
+					.findViewById(R.id.game_item_masking);
+			holder.gameCoinDefaultText = holder.gameCoinTv.getText();
+			holder.gameCoinDefaultVisibility = holder.gameCoinTv
+					.getVisibility();
+			holder.deadlineDefaultVisibility = holder.deadlinetimeTv
+					.getVisibility();
+			holder.buyCoinDefaultVisibility = holder.buyCoinTv
+					.getVisibility();
+			holder.imageView.setBackgroundResource(R.drawable.selector);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView imageView = holder.imageView;
+		TextView gameNameTv = holder.gameNameTv;
+		TextView gameCoinTv = holder.gameCoinTv;
+		TextView saveEnableTv = holder.saveEnableTv;
+		TextView deadlinetimeTv = holder.deadlinetimeTv;
+		TextView buyCoinTv = holder.buyCoinTv;
+		TextView controllerTv = holder.controllerTv;
 
 		GameEntity gameEntity = mData.get(position);
 		// A save_enabled value of 1 picks the enabled wording; any other value, including 0, picks
@@ -96,8 +122,7 @@
 
 		gameNameTv.setText(gameEntity.getGame_name());
 
-		FrameLayout frameLayout = (FrameLayout) convertView
-				.findViewById(R.id.game_item_masking);
+		FrameLayout frameLayout = holder.maskLayout;
 		// The mask covers games above the user's stored level. For example, game level 5 with user
 		// level 3 shows it. A game level of 99 never shows it, whatever the user's level.
 		if (gameEntity.getLevel() > UserSettings.obtain(mContext).getLevel()
@@ -109,15 +134,17 @@
 
 		mFinalBitmap.display(imageView, gameEntity.getTitle_pic(),
 				mLoadBitmap, mLoadFailBitmap);
-		imageView.setBackgroundResource(R.drawable.selector);
-
-		// A non-zero deadline shows the deadline text, and the coin text keeps its inflated
-		// content. Multiplying by 1000L makes the product a long before it is formatted.
+
+		// A non-zero deadline shows the deadline text, and the coin text is put back to its
+		// inflated content. Multiplying by 1000L makes the product a long before it is formatted.
 		if (0 != gameEntity.getDeadline_time()) {
 			String endTime = TimeFormatter.formatTime(gameEntity.getDeadline_time()
 					* 1000L);
+			deadlinetimeTv.setVisibility(holder.deadlineDefaultVisibility);
 			deadlinetimeTv.setText(String.format(
 					mContext.getString(R.string.deadline_time), endTime));
+			gameCoinTv.setText(holder.gameCoinDefaultText);
+			gameCoinTv.setVisibility(holder.gameCoinDefaultVisibility);
 		} else {
 			deadlinetimeTv.setVisibility(View.GONE);
 
@@ -131,6 +158,7 @@
 				} else {
 					lable = mContext.getString(R.string.time_play);
 				}
+				gameCoinTv.setVisibility(holder.gameCoinDefaultVisibility);
 				gameCoinTv.setText(String.format(lable, gameEntity.getCoin()));
 			} else {
 				gameCoinTv.setVisibility(View.GONE);
@@ -142,6 +170,7 @@
 			String text = String.format(
 					mContext.getString(R.string.buy_game_coin), gameEntity
 							.getChargepoints().getCoin());
+			buyCoinTv.setVisibility(holder.buyCoinDefaultVisibility);
 			buyCoinTv.setText(text);
 		} else {
 			buyCoinTv.setVisibility(View.GONE);
@@ -158,4 +187,24 @@
 		this.mData = mData;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with the coin
+	 * text and the visibilities the layout gives them, so a reused row can be put back to that
+	 * state.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView gameNameTv;
+		TextView gameCoinTv;
+		TextView saveEnableTv;
+		TextView deadlinetimeTv;
+		TextView buyCoinTv;
+		TextView controllerTv;
+		FrameLayout maskLayout;
+		CharSequence gameCoinDefaultText;
+		int gameCoinDefaultVisibility;
+		int deadlineDefaultVisibility;
+		int buyCoinDefaultVisibility;
+	}
 }
